The share card's QR code always encodes the single global content from AppConfig, so every shared calendar card leads to the same place. A caller cannot make the QR point at the event being shared, even though that is often what a share card is for. Callers need a way to give a card its own QR content. When they give none, or an empty value, the card should keep today's behaviour. Supplying content should take effect whether it happens before or after the card is filled with data. The existing call pattern must keep working unchanged.

Today `setData(CalendarArticleBean)` builds the card in one pass. Among the text fields it sets `ivQr` to `QrCodeBitmapUtils.createQrBitmap(AppConfig.getQrContent(),400,400)`. The QR payload is read from a global config at that moment, and nothing about the card or its caller can influence it. The card otherwise comes entirely from the bean: date, logo, names, price, change, star rating and the label. So the QR is the one element a caller has no say over. That is the gap. A card about a specific event cannot carry a QR for that event.

The card already has two callers, the calendar adapters. Both construct the view with a context and then call `setData(item)`. Whatever I add must leave that sequence producing exactly the same card, including a QR built from `AppConfig.getQrContent()` at 400 by 400 px.

I want an optional setter, `setQrContent(String)`, that stores the caller's content in a field. Two other shapes suggest themselves. One is an extra parameter on `setData`, but that forces every caller to choose, and it ties QR content to the data pass. The other is deriving the content from the bean, but I do not know that the bean carries a shareable link, and changing AppConfig would affect every card at once. A separate setter keeps the default path untouched and lets the share code decide per card.

The order of calls matters. A caller might set the QR content first and fill data afterwards, or the reverse. If `setData` were the only place that renders the QR, a setter called after `setData` would silently do nothing visible. So the rendering moves into a small private method, `updateQrCode`, and both `setData` and `setQrContent` call it. The `@BindView` fields are bound inside `initView`, which both constructors call, so `ivQr` exists by the time either method runs. The setter can redraw immediately without a "has data" flag.

I want a single place that decides which content wins, and I expose it as `getQrContent()`. It returns the caller's content unless that is null or empty, in which case it returns `AppConfig.getQrContent()`. I use `TextUtils.isEmpty` for that test, which needs a new import of `android.text.TextUtils`. An empty string would make a useless QR, so treating it like null is the sensible fallback. It also gives callers an obvious way to reset a card to the default. Reading AppConfig at render time, not caching it, matches the present behaviour, where the config is read each time `setData` runs.

The literal 400 appears twice in the current call. I replace it with a `QR_SIZE` constant of 400, so the bitmap size stays exactly as it is. The comment above the QR line in `setData` now says the content comes from AppConfig. It has to say instead that the content comes from `setQrContent` when given, and from AppConfig otherwise. The comment at the top of the file describes "a QR bitmap from AppConfig" as part of what the card shows, so I reword it to mention the caller-supplied override and that it may be set before or after `setData`.

Two examples. Under the current lines, a card created by an adapter and given an item gets a 400 by 400 QR of `AppConfig.getQrContent()`. Under the new lines, the same sequence with no setter call makes `getQrContent()` see a null `qrContent` and return the AppConfig value. The bitmap is again 400 by 400, so the result is identical. In the second case a caller runs `setData(item)` and then `setQrContent("event:42")`. Today there is no way to do this at all. With the new lines the setter stores "event:42", `updateQrCode` runs, and the QR is rebuilt from "event:42", replacing the default one that `setData` drew. A later `setQrContent(null)` or `setQrContent("")` redraws the default again.

Some edge cases. If `setQrContent` is called before `setData`, the QR is drawn twice: once by the setter and once more, with the same content, when `setData` runs. That costs one extra bitmap but is otherwise harmless. Calling `setData` again after a custom content was set keeps the custom content, because the field persists. That is the point of storing it rather than passing it through. The empty `setData(DepthNewListBean.NewsItem)` overload does not touch the QR today, and I leave it alone. I do not change the `tvUpDown` appends or anything else about the text fields, since they have nothing to do with the QR.

Nothing outside the file needs to change. The adapters keep compiling and get the same card. The generated `CalendarPostCardView_ViewBinding` binds the same `@BindView` fields, because I add no bound views and rename none. The new field is plain and unannotated, so binding ignores it. The constant and the private render method do not alter the public surface beyond the setter and getter.

A test should pin down four things. First, with no setter call, `getQrContent()` equals `AppConfig.getQrContent()` and `ivQr` holds a bitmap after `setData`. Second, a non-empty content set after `setData` is reported by `getQrContent()`, and `ivQr` gets a fresh bitmap. Third, the same content set before `setData` survives the data pass. Fourth, null and empty strings both fall back to the AppConfig content.

@@ -1,10 +1,11 @@
 /*
  * Share card built from layout_post_card: initView inflates it into this ConstraintLayout and
  * ButterKnife.bind fills the @BindView fields, which setData then fills from a
- * CalendarArticleBean. It sets a styled day/month/weekday date, a QR bitmap from AppConfig, the
- * year, logo, names, price, change with change rate, star rating, and a CalendarLabelView label
- * coloured from the bean. Both constructors call initView, so the fields are in place before any
- * setData call.
+ * CalendarArticleBean. It sets a styled day/month/weekday date, a QR bitmap, the year, logo,
+ * names, price, change with change rate, star rating, and a CalendarLabelView label coloured from
+ * the bean. The QR encodes AppConfig's content unless a caller supplies its own through
+ * setQrContent, which may be called before or after setData. Both constructors call initView, so
+ * the fields are in place before any setData call.
  */
 package com.galmelix.depth.ui.view;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -70,6 +72,16 @@
     @BindView(R.id.iv_qrcode)
     ImageView ivQr;
 
+    /**
+     * Side length in px of the rendered QR bitmap.
+     */
+    private static final int QR_SIZE = 400;
+
+    /**
+     * Content the caller wants encoded in the QR; null or empty falls back to AppConfig.
+     */
+    private String qrContent;
+
     public CalendarPostCardView(Context context) {
         super(context);
         initView();
@@ -106,8 +118,8 @@
         ss.setSpan(new RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         tvTime.setText(ss);
-        // QR content comes from AppConfig and is rendered at 400 by 400 px.
-        ivQr.setImageBitmap(QrCodeBitmapUtils.createQrBitmap(AppConfig.getQrContent(),400,400));
+        // QR content comes from setQrContent if given, otherwise from AppConfig.
+        updateQrCode();
         tvTimeYear.setText(String.format("%tY", item.getBegin_date() * 1000L));
         ImageLoaderFacade.getInstance().loadUrlSimple(context, item.getLogo(), ivLogo);
         coinName.setText(item.getNative_name());
@@ -130,6 +142,30 @@
     }
 
 
+    /**
+     * Sets what the QR on the card encodes, e.g. an identifier of this particular event. Passing
+     * null or an empty string goes back to the default content from AppConfig. The QR is redrawn
+     * at once, so this may be called before or after setData.
+     */
+    public void setQrContent(String content) {
+        qrContent = content;
+        updateQrCode();
+    }
+
+    /**
+     * Returns the content the QR currently encodes: the caller's content if set, else AppConfig's.
+     */
+    public String getQrContent() {
+        return TextUtils.isEmpty(qrContent) ? AppConfig.getQrContent() : qrContent;
+    }
+
+    /**
+     * Renders the effective QR content at QR_SIZE by QR_SIZE px into ivQr.
+     */
+    private void updateQrCode() {
+        ivQr.setImageBitmap(QrCodeBitmapUtils.createQrBitmap(getQrContent(), QR_SIZE, QR_SIZE));
+    }
+
     public final void initView() {
         context = getContext();
         LayoutInflater.from(context).inflate(R.layout.layout_post_card, this);
